The page dots under the serial magazine pager do not follow a swipe. The active colour jumps from one dot to the next, although the pager reports how far the page has moved. The row also draws one dot per magazine, so a long list spreads it over the slot width until it no longer fits.

The active colour should move continuously between neighbouring dots as the user drags. At most seven dots should show at once, with a hint at either end when more pages lie that way. Settled lists of up to seven magazines should look as they do now.

The dot indicator already receives what it needs to follow a swipe and ignores it. The caller passes pagerState.currentPageOffset as offset, but the body of pageIndicatorProgressBar never reads that parameter. Each dot picks its colour with index == currentPage, which is a yes-or-no test, so the highlight can only jump when the pager changes its current page.

The second weakness is in the repeat(count) loop. Each dot is 6dp with 3dp of padding on every side, so it takes 12dp of width. Four pages make a 48dp row, but forty pages ask for 480dp. A Row gives later children only the width that is left, so on a slot 360dp wide every dot after the thirtieth gets no room, and the active dot can be one of those.

Both problems come down to how the indicator models its place. It thinks in whole pages and has one fixed cell per page. If I describe the place as one fractional number, currentPage plus currentPageOffset, then the colour of a dot and the range of dots to show both become simple functions of that number. The sum also stays continuous when the pager switches its current page halfway: 1 plus 0.5 and 2 minus 0.5 are the same position.

For the colour I blend between the inactive and active colours by the distance between a dot and the position. Take four pages with currentPage 1 and currentPageOffset 0.25. Today dot 1 is fully primary and the other three are black at 10 percent alpha, exactly as they would be with an offset of 0. With the blend, dot 1 has an activity of 0.75, dot 2 has 0.25, and dots 0 and 3 have 0. At a whole position one dot has 1 and the rest have 0, which is the current settled look.

For long lists I show a window of seven slots. Seven is odd, so there is a true middle slot, and the strip is never wider than 84dp. The window start is the position minus three, limited to the range from 0 to the number of pages that do not fit. The active dot therefore walks through the first slots, stays in the middle while the strip slides beneath it, and walks out again to the last slot near the end of the list.

With twelve pages and position 5, today's row is 144dp wide and has dot 5 coloured. The new window starts at 2 and shows dots 2 to 8, with dot 5 in the middle slot. At position 5.5 the window starts at 2.5, so dot 2 is half a slot past the leading edge while dot 9 comes in at the trailing edge. The loop has to visit one index more than there are slots for this reason, capped at the last page.

A cut-off strip would suggest that seven pages are all there is, so the outermost dot shrinks to half size when at least one page is hidden beyond it. The shrinking must not start abruptly when the window begins to move. I make the edge scale depend on how much is hidden, up to one full page, and let a dot fade to zero over the slot it leaves through. At position 5.5 in the twelve-page case, dots 2 and 9 both have a scale of 0.25.

The active dot never ends up shrunk when settled. It can only sit in the first or last slot when the window has reached that end of the list, and then nothing is hidden beyond that edge, so the edge scale is 1. With seven pages or fewer the window start is always 0 and no page is hidden, so every dot keeps its full 6dp and the strip keeps its 12dp per page.

I considered keeping the Row of Box elements and only blending the background colour. That fixes the jump but not the long list, because sliding by a fraction of a slot would need an offset and a size on each child. A lazy row for the dots would bring a second scroll state that has to be kept in step with the pager. A single Canvas fits better here: the dots are plain circles and carry no semantics or click handling in the present code either.

Where the position is read matters as well. At present the offset is read as an argument in the slot's own content, so each movement of the pager invalidates that composition for a value nobody uses. I pass a getter instead and call it inside the Canvas draw block. A change of offset then only causes the strip to be redrawn, and currentPage, which the page badge still needs, is what remains to be read during composition.

Drawing by hand loses one thing that Row does for free, namely mirroring in right-to-left layouts. The pager probably follows the layout direction too, so dots that ran the other way would be misleading. I mirror the x coordinate when the draw scope reports LayoutDirection.Rtl.

The position also needs a limit. The pager could briefly report a position that belongs to a longer list after the list has shrunk, so I coerce it into the range from 0 to count minus 1 before any other arithmetic. That range is valid because the indicator is only composed when pageCount is greater than 1.

I keep the arithmetic in small functions without any Compose types, internal so that a plain unit test can reach them. Tests should pin the window start for twelve pages at positions 0, 3, 3.5, 5 and 11, which gives 0, 0, 0.5, 2 and 5. They should also check that the start is 0 at every position for seven pages, that the activities of two neighbours add up to 1 between them, and that the scales are 1 throughout for a short list. A check that scale changes smoothly as the window leaves 0 would guard the edge formula.

The movement itself is best judged by eye, so I want previews as well. The existing sample has four magazines and can never reach the window, so I build a twelve-page sample by repeating it. A second preview draws the strip at fixed positions, including fractional ones, because a static preview of the whole slot only shows the first page. The signature of SerialMagazineListSlot stays the same, and pageIndicatorProgressBar is private, so replacing its two parameters with the position getter affects no other file.

@@ -4,11 +4,14 @@
  * When there is more than one page, it overlays a "current / total" badge and a row of dots, and
  * both read the same pager state. Each page is drawn by serialMagazineSlot, which layers a book
  * cover, a divider, optional donation info and a title and author block inside one clickable Box.
- * The private indicator helpers take plain values from the pager state rather than the state
- * itself. The preview functions render the sample data declared above.
+ * The private indicator helpers take values from the pager state rather than the state itself. The
+ * dots take a getter for the position, so a swipe redraws them without recomposing the slot. The
+ * pageDot functions hold the arithmetic of the dot strip and know nothing about Compose. The preview
+ * functions render the sample data declared above, or the dot strip at fixed positions.
  */
 package com.kakao.brunch.home.slot
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenlenex.android.brunchapp.common.GlideImageView
@@ -72,6 +78,20 @@
 import com.kakao.brunch.home.model.DonationListItem
 import com.kakao.brunch.home.model.HomeSlotUIModel
 import com.kakao.brunch.home.model.SerialMagazineUiModel
+import kotlin.math.abs
+
+// The dot strip never has more slots than this. The number is odd, so the strip has a middle slot
+// in which the active dot can stay while the other dots slide past.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Scale of the outermost dot when at least one more page is hidden beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// Diameter of a full-size dot.
+private val pageDotSize = 6.dp
+
+// Width and height of the slot around a dot: the 6dp dot plus 3dp on every side.
+private val pageDotSlotSize = 12.dp
 
 // Sample data used by the previews.
 internal val sampleSerialMagazine: HomeSlotUIModel.SerialMagazine = HomeSlotUIModel.SerialMagazine(
@@ -133,6 +153,13 @@
         )
     )
 
+// Repeats the sample magazines up to twelve pages, which is more than the dot strip shows at once.
+private val sampleManySerialMagazines: HomeSlotUIModel.SerialMagazine = HomeSlotUIModel.SerialMagazine(
+    List(12) { index ->
+        sampleSerialMagazine.magazines[index % sampleSerialMagazine.magazines.size]
+    }
+)
+
 /**
  * Entry point for the slot. It takes the magazines to page through and whether to push the content
  * 62dp down from the top.
@@ -155,8 +182,8 @@
                 .height(288.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // One pager state is shared by the pager and both indicators, so the badge and dots
-            // follow the page the user swipes to.
+            // One pager state is shared by the pager and both indicators. The badge shows the page
+            // the user swipes to, and the dots follow the swipe itself.
             val pagerState = rememberPagerState()
 
             val isTablet = LocalIsTablet.current
@@ -195,8 +222,9 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 17.dp),
-                    currentPage = pagerState.currentPage,
-                    offset = pagerState.currentPageOffset,
+                    // Passed as a getter so that the offset, which changes on every frame of a
+                    // swipe, is read while drawing and not in this composition.
+                    position = { pagerState.currentPage + pagerState.currentPageOffset },
                     count = pagerState.pageCount
                 )
             }
@@ -286,33 +314,98 @@
 }
 
 /**
- * Draws one dot per page in a centered row. Each dot is 6dp with 3dp padding on every side, so it
- * takes 12dp; four pages make a 48dp-wide row. Only the dot whose index equals currentPage uses
- * the primary color; the rest use black at 10 percent alpha.
+ * Draws the page dots on one canvas. Each dot is 6dp inside a 12dp slot, so four pages make a
+ * 48dp-wide strip. There are at most MAX_VISIBLE_DOTS slots; with more pages the dots slide through
+ * them, and a dot next to hidden pages is drawn smaller.
+ *
+ * position returns the fractional page the pager is at, for example 1.25 when it is a quarter of
+ * the way from page 1 to page 2. The primary color is shared between the two nearest dots; the
+ * rest use black at 10 percent alpha.
  */
 @Composable
 private fun pageIndicatorProgressBar(
     modifier: Modifier = Modifier,
-    currentPage: Int,
-    offset: Float,
+    position: () -> Float,
     count: Int
 ) {
     val colorNonActive = MaterialTheme.colors.fillBlack.copy(alpha = 0.10f)
     val colorActive = MaterialTheme.colors.primary
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    val slotCount = minOf(count, MAX_VISIBLE_DOTS)
+
+    Canvas(
+        modifier = modifier.size(width = pageDotSlotSize * slotCount, height = pageDotSlotSize)
     ) {
-        repeat(count) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(3.dp)
-                    .size(6.dp)
-                    .background(if (index == currentPage) colorActive else colorNonActive, CircleShape)
+        val currentPosition = position().coerceIn(0f, (count - 1).toFloat())
+        val windowStart = pageDotWindowStart(currentPosition, count)
+        val slotWidth = pageDotSlotSize.toPx()
+        val fullRadius = pageDotSize.toPx() / 2f
+
+        // While the window slides, one dot leaves as another enters, so the loop covers one dot
+        // more than there are slots.
+        val firstIndex = windowStart.toInt()
+        val lastIndex = minOf(firstIndex + slotCount, count - 1)
+        for (index in firstIndex..lastIndex) {
+            val slot = index - windowStart
+            val x = (slot + 0.5f) * slotWidth
+            drawCircle(
+                color = lerp(colorNonActive, colorActive, pageDotActivity(index, currentPosition)),
+                radius = fullRadius * pageDotScale(slot, windowStart, count),
+                center = Offset(
+                    // A canvas is not mirrored automatically, so right-to-left is handled here.
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2f
+                )
             )
         }
+    }
+}
+
+/**
+ * Returns the fractional page index that sits in the first slot of the dot strip. The active dot is
+ * kept in the middle slot, except near both ends of the list. For 12 pages, position 5 gives 2 and
+ * position 11 gives 5. It is always 0 when every page has its own slot.
+ */
+internal fun pageDotWindowStart(position: Float, count: Int): Float {
+    val hiddenCount = count - MAX_VISIBLE_DOTS
+    if (hiddenCount <= 0) return 0f
+    return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, hiddenCount.toFloat())
+}
+
+/**
+ * Returns how active the dot at index is, from 0 to 1. At position 1.25, dot 1 gets 0.75 and dot 2
+ * gets 0.25.
+ */
+internal fun pageDotActivity(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+/**
+ * Returns the scale of a dot, from 0 to 1, given its fractional slot in the strip. Both edges are
+ * checked, and the smaller result wins.
+ */
+internal fun pageDotScale(slot: Float, windowStart: Float, count: Int): Float {
+    val slotCount = minOf(count, MAX_VISIBLE_DOTS)
+    val leadingScale = pageDotEdgeScale(
+        distance = slot,
+        hiddenPages = windowStart
+    )
+    val trailingScale = pageDotEdgeScale(
+        distance = slotCount - 1 - slot,
+        hiddenPages = count - slotCount - windowStart
+    )
+    return minOf(leadingScale, trailingScale)
+}
+
+/**
+ * Scales a dot against one edge of the strip. distance is counted in slots from the outermost slot
+ * and is negative once the dot has moved past it. The edge scale shrinks gradually with the first
+ * hidden page, so the dots do not jump in size when the window starts to move.
+ */
+private fun pageDotEdgeScale(distance: Float, hiddenPages: Float): Float {
+    val edgeScale = 1f - (1f - EDGE_DOT_SCALE) * hiddenPages.coerceIn(0f, 1f)
+    return when {
+        distance >= 1f -> 1f
+        distance >= 0f -> edgeScale + (1f - edgeScale) * distance
+        else -> edgeScale * (1f + distance).coerceAtLeast(0f)
     }
 }
 
@@ -324,6 +417,38 @@
 private fun PreviewSerialMagazineListSlot() {
     BrunchTheme {
         SerialMagazineListSlot(sampleSerialMagazine, true)
+    }
+}
+
+/**
+ * Shows the whole slot with twelve pages, so the dot strip is full and its last dot is small.
+ */
+@Composable
+private fun PreviewSerialMagazineListSlotManyPages() {
+    BrunchTheme {
+        SerialMagazineListSlot(sampleManySerialMagazines)
+    }
+}
+
+/**
+ * Shows the dot strip alone at fixed positions: first for four pages, which all fit, and then for
+ * twelve pages at the start, while sliding, in the middle and at the end.
+ */
+@Composable
+private fun PreviewPageIndicatorProgressBar() {
+    BrunchTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(0f, 0.25f, 1.5f, 3f).forEach { position ->
+                pageIndicatorProgressBar(position = { position }, count = 4)
+            }
+            listOf(0f, 3f, 3.5f, 6f, 11f).forEach { position ->
+                pageIndicatorProgressBar(position = { position }, count = 12)
+            }
+        }
     }
 }
 
